When the notification prompt or the jump to the system notification settings misbehaves, the logs hold no trace of it. We should see when the prompt appears, when the user picks the settings button, and why opening the settings fails. Callers must see the same failures as today.

Today checkNotificationEnabled either returns quietly when isNotificationEnabled is true or shows an AlertDialog. It writes nothing to the log in either case. Its confirm button calls launchAppNotificationsSettings, which builds an ACTION_APP_NOTIFICATION_SETTINGS intent with the package extra and FLAG_ACTIVITY_NEW_TASK, then calls startActivity on the application context. If no activity handles that action, startActivity throws, for example ActivityNotFoundException. That can happen on older or stripped-down systems, since the action only exists from Android 8.0. The exception then reaches the caller, or the click handler of the dialog. Nothing records which package was being opened or which SDK level the device runs, so a crash report has no context.

I want to log three things. The dialog is shown because notifications are off. The user chose the confirm button. Opening the settings failed, with the package name and Build.VERSION.SDK_INT. The failure must still reach callers unchanged, so I catch RuntimeException around startActivity, log it with the throwable, and rethrow the same object. I could swallow the error and return quietly, but that would change what the bridge module and the dialog see, and the task is only about diagnostics. For the logging I use LogUtils from the same utility library as NotificationUtils and Utils, so it follows the app's existing log switch. I call it with an explicit tag, through eTag and iTag, so these lines can be filtered. LogUtils formats a Throwable argument with its stack trace.

When notifications are enabled I log nothing, so screens that call the check often do not flood the log. The cancel and neutral buttons still take a null listener and stay silent. The lambda becomes a block only so it can log before calling launchAppNotificationsSettings.

Example: on a device where startActivity throws ActivityNotFoundException, the present code throws with no log line from this helper. The new code first writes an error saying it cannot open notification settings for the app's package name on SDK N, with the stack trace, then throws the same exception. A test should check that the exception still propagates, and that an info line is written when the dialog is shown.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.Utils;
 
@@ -65,7 +66,14 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, app.getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with what was asked for, then rethrown so callers see the same failure.
+            LogUtils.eTag("NotificationHelper", "Cannot open notification settings for "
+                    + app.getPackageName() + " on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
     }
 
     /**
@@ -77,9 +85,13 @@
         if (isNotificationEnabled()) {
             return;
         }
+        LogUtils.iTag("NotificationHelper", "Notifications are off, asking the user to turn them on");
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(btnConfirm, (dialog, which) -> launchAppNotificationsSettings())
+                .setPositiveButton(btnConfirm, (dialog, which) -> {
+                    LogUtils.iTag("NotificationHelper", "User chose to open the notification settings");
+                    launchAppNotificationsSettings();
+                })
                 .setNegativeButton(btnCancel, null)
                 .setNeutralButton(btnNeu, null)
                 .show();
